Opening the event detail dialog does avoidable work on the main thread while its view is bound. Events without dates still go through date parsing that can only fail, and both display formatters are built even when no date is shown. The contact buttons are also looked up in the view tree several times each. The dialog should bind faster and look and behave exactly as it does today.

Today onViewCreated always builds an ISO formatter and calls parse on activity.optString("start_date"). When the field is missing, optString returns an empty string, parse throws a ParseException, and the empty catch swallows it. The same happens for end_date whenever the start parses but the end is absent. That is a common case, because many events carry only a start or no time at all. Creating an exception fills in a stack trace, so this is the most expensive way to learn that a value is missing. After that, the code builds the month-day DateFormat and the locale's short time instance unconditionally, even though both branches that use them require startMillis > 0.

My fix is to check each date string with TextUtils2.isBlank before parsing it. A blank string cannot parse, so skipping it changes no outcome. end_date is only looked at after the start has parsed, which keeps today's rule that a bad start means no end is parsed either. Real garbage in a date field still reaches the catch as before. I also move both DateFormat constructions inside a single startMillis > 0 block, which then splits into the range case and the single date-and-time case. That split is the same logic as the old pair of conditions, range when endMillis > 0 and the two times differ, otherwise the single form, just with the shared startMillis > 0 test moved out. I considered caching the formatters in fields, but SimpleDateFormat is not thread-safe and the locale can change between dialogs. Building them only when needed is simpler and safe.

In the contact section, R.id.callBtn, R.id.visitWebSiteBtn and R.id.sendMailBtn are each found with view.findViewById up to two times per bind: for visibility and for the listener, or once in the else branch. Each call walks the view hierarchy. I look each button up once into a local View and reuse it. The visibility, text, listener and showRoute bookkeeping stay as they are. If an id were missing from the layout, the null dereference would now happen at the same setVisibility call as before, so error behaviour through the outer catch is unchanged.

Two examples. An event with no start_date: today parse("") throws, both millis stay -1, two formatters are built and nothing is shown. Afterwards nothing is parsed, no formatter is built, and dateTV is still left untouched. An event with a valid start_date and no end_date: today the start parses, the end parse throws, endMillis stays -1, and the single date-and-time text is shown. Afterwards the end parse is skipped, endMillis stays -1, and the same single text appears. A whitespace-only value is probably blank to TextUtils2 as well, and it would not have parsed anyway.

A test should pin down the four date outcomes: no dates leaves dateTV empty, start only shows the single form, equal start and end show the single form, and distinct times go through setRangeText. The contact buttons should keep their visibility and click listeners for present and absent phone, website and email values.

@@ -217,29 +217,36 @@
             long endMillis = -1;
 
             try {
-                // Both dates use the ISO date-time pattern. A missing field becomes an empty
-                // string through optString, which fails to parse and lands in the catch.
-                SimpleDateFormat sdf = IsoDateFormats.newDateTimeFormat();
-
-                startMillis = sdf.parse(activity.optString("start_date")).getTime();
-                endMillis = sdf.parse(activity.optString("end_date")).getTime();
+                // Both dates use the ISO date-time pattern. A missing or blank field is skipped
+                // before parsing, so it no longer costs a thrown ParseException. An unparsable
+                // value still lands in the catch, and end_date is only read once the start parsed.
+                String startDate = activity.optString("start_date");
+                if (!TextUtils2.isBlank(startDate)) {
+                    SimpleDateFormat sdf = IsoDateFormats.newDateTimeFormat();
+                    startMillis = sdf.parse(startDate).getTime();
+                    String endDate = activity.optString("end_date");
+                    if (!TextUtils2.isBlank(endDate)) {
+                        endMillis = sdf.parse(endDate).getTime();
+                    }
+                }
             } catch (ParseException e1) {
             }
 
-            // The month-day format covers the date part, and the locale's short time format covers
-            // the clock part.
-            DateFormat dateFormat = LocalDateFormats.monthDayFormat(context);
-            DateFormat dateFormatPref = SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT, com.velbevik.tools.AppSettings.getLocale(context));
-
-
-            // A range needs two parsed and distinct times. For example, start 10:00 and end 12:00
-            // go to setRangeText, while a start equal to its end falls to the single date-and-time
-            // branch.
-            if (startMillis > 0 && endMillis > 0 && startMillis != endMillis) {
-                VoyageItemsAdapter.setRangeText(startMillis, endMillis, dateFormat, true, dateFormatPref, dateTV);
-            } else if (startMillis > 0) {
-                dateTV.setText(String.format("%s, %s ", VoyageItemsAdapter.formatDate(startMillis, dateFormat), dateFormatPref.format(startMillis)));
-
+            // Nothing is shown without a parsed start, so the formatters are only built then.
+            if (startMillis > 0) {
+                // The month-day format covers the date part, and the locale's short time format
+                // covers the clock part.
+                DateFormat dateFormat = LocalDateFormats.monthDayFormat(context);
+                DateFormat dateFormatPref = SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT, com.velbevik.tools.AppSettings.getLocale(context));
+
+                // A range needs two parsed and distinct times. For example, start 10:00 and end
+                // 12:00 go to setRangeText, while a start equal to its end falls to the single
+                // date-and-time branch.
+                if (endMillis > 0 && startMillis != endMillis) {
+                    VoyageItemsAdapter.setRangeText(startMillis, endMillis, dateFormat, true, dateFormatPref, dateTV);
+                } else {
+                    dateTV.setText(String.format("%s, %s ", VoyageItemsAdapter.formatDate(startMillis, dateFormat), dateFormatPref.format(startMillis)));
+                }
             }
 
 
@@ -291,15 +298,17 @@
             // website or email) exists, which decides the contact section's visibility.
             showRoute = false;
 
+            // Each contact button is looked up once and reused for visibility and listener.
             String phone = activity.optString("phone");
+            View callBtn = view.findViewById(R.id.callBtn);
             if (!TextUtils2.isBlank(phone)) {
-                view.findViewById(R.id.callBtn).setVisibility(View.VISIBLE);
+                callBtn.setVisibility(View.VISIBLE);
                 TextView callPhoneTV = (TextView) view.findViewById(R.id.visitCallTitleTV);
                 callPhoneTV.setText(phone);
-                view.findViewById(R.id.callBtn).setOnClickListener(new CallClickListener(EventDetailDialog.this, phone));
-                showRoute = true;
-            } else {
-                view.findViewById(R.id.callBtn).setVisibility(View.GONE);
+                callBtn.setOnClickListener(new CallClickListener(EventDetailDialog.this, phone));
+                showRoute = true;
+            } else {
+                callBtn.setVisibility(View.GONE);
             }
 
             // The http scheme is added before the blank check. The host is always shown as the
@@ -307,28 +316,30 @@
             // isValidUrl.
             String website = UrlUtil.withHttpScheme(activity.optString("website"));
             String titleWebSite = null;
+            View visitWebSiteBtn = view.findViewById(R.id.visitWebSiteBtn);
             if (!TextUtils2.isBlank(website)) {
-                view.findViewById(R.id.visitWebSiteBtn).setVisibility(View.VISIBLE);
+                visitWebSiteBtn.setVisibility(View.VISIBLE);
                 TextView visitWebsiteTitleTV = (TextView) view.findViewById(R.id.visitWebsiteTitleTV);
                 titleWebSite = UrlUtil.extractHost(website, true);
                 visitWebsiteTitleTV.setText(titleWebSite);
                 if (UrlUtil.isValidUrl(website)) {
-                    view.findViewById(R.id.visitWebSiteBtn).setOnClickListener(new WebsiteClickListener(EventDetailDialog.this, website));
+                    visitWebSiteBtn.setOnClickListener(new WebsiteClickListener(EventDetailDialog.this, website));
                 }
                 showRoute = true;
             } else {
-                view.findViewById(R.id.visitWebSiteBtn).setVisibility(View.GONE);
+                visitWebSiteBtn.setVisibility(View.GONE);
             }
 
             String email = activity.optString("email");
+            View sendMailBtn = view.findViewById(R.id.sendMailBtn);
             if (!TextUtils2.isBlank(email)) {
-                view.findViewById(R.id.sendMailBtn).setVisibility(View.VISIBLE);
+                sendMailBtn.setVisibility(View.VISIBLE);
                 TextView visitEmailTitleTV = (TextView) view.findViewById(R.id.visitEmailTitleTV);
                 visitEmailTitleTV.setText(email);
-                view.findViewById(R.id.sendMailBtn).setOnClickListener(new EmailClickListener(EventDetailDialog.this, email));
-                showRoute = true;
-            } else {
-                view.findViewById(R.id.sendMailBtn).setVisibility(View.GONE);
+                sendMailBtn.setOnClickListener(new EmailClickListener(EventDetailDialog.this, email));
+                showRoute = true;
+            } else {
+                sendMailBtn.setVisibility(View.GONE);
             }
 
             view.findViewById(R.id.contactSectionLL).setVisibility(showRoute ? View.VISIBLE : View.GONE);
